The conversation list never shows an unsent draft. When a user types something in a chat and leaves without sending it, the list row still shows the last received or sent message. They get no hint that half-written text is waiting in that conversation.

The summary line should show the draft instead, behind a coloured "[草稿]" tag, much as common chat apps do. Whitespace-only drafts count as no draft. The list code also needs a way to set or clear the draft on an entry, so the row reflects it straight away. Conversations without a draft keep today's summaries.

Right now `getLastMessageSummary` looks only at `conversation.getLatestMessage()`. It maps image, location, sight and file messages to bracketed tags, shows text messages as they are, and turns everything else into the "unsupported" string. The wrapped `Conversation` also carries a draft string. The class never reads it, so the list has no way to tell the user that unfinished text sits in a chat. This is the gap I want to close. It belongs to this class's own job of turning one conversation into a list row.

Because the getters read the wrapped object on every call, the simplest model is to keep the draft on the `Conversation` itself rather than copy it into a field. I add a getter that reads `conversation.getDraft()` and a setter that writes through `conversation.setDraft(...)`. Then whatever the SDK already loaded shows up without extra work. A draft set from the chat screen shows on the next redraw, the same way `readAllMessage` already zeroes the count on the wrapped object. This also means the entry from `obtion`, whose freshly obtained conversation probably has no draft, behaves as it does today.

I name the accessors `getDraftText` and `setDraftText`, plus a `hasDraft` convenience, rather than plain `getDraft`. The friend and group subclasses extend this class, and a more specific name lowers the chance of clashing with something they or the base model may already declare. Both subclasses override only `navToDetail` as far as I know. They inherit the summary and pick up draft display for free, which is what I want for both kinds of chat.

Blank drafts are an edge case. An input box left with only spaces or a newline often gets saved as a draft. Showing "[草稿]" followed by nothing would mislead the user. So the getter treats null, empty and whitespace-only text alike and returns null. The setter normalises the same way before storing, so passing null or blank text clears the draft. That gives callers one clear way to remove a draft after the message is finally sent.

For the display I build a `SpannableStringBuilder` whose leading tag carries a `ForegroundColorSpan`, then append the draft. The method already returns `CharSequence`, so a spanned result goes straight into a `TextView` with no signature change. A plain string prefix was the other option the existing bracket tags suggest. But a draft is not a message, and colouring the tag sets it apart from "[图片]" and the rest at a glance. The colour is a fixed ARGB int constant, because the class has no `Context` at summary time to resolve a resource. Newlines in the draft are replaced by spaces so a multi-line draft does not break a one-line summary row.

The draft check comes first and returns early. The existing ternary chain after it stays exactly as it is, and so does its comment about a null latest message falling through to the last string. That comment stays true because the draft branch only runs when a non-blank draft exists.

Take a conversation whose latest message is an `ImageMessage` and whose draft is "明天见". Today the summary is "[图片]". With the new code it is "[草稿] 明天见", with the tag coloured. Take the same conversation with draft "   " or null: today and afterwards the summary is "[图片]", because the blank draft is treated as none. A text-message conversation with draft "line1\nline2" gives "[草稿] line1 line2".

Nothing else about the row moves. `getLastMessageTime` still returns `getSentTime()`, so sort order does not change. Unread counts, title and avatar are untouched. The header comment at the top of the class describes the summary as media tags plus raw text. It needs a sentence about drafts taking precedence, or it becomes incomplete.

A test should pin down that a non-blank draft wins over every latest-message type, including null. It should check that the returned text starts with the tag and carries exactly one foreground colour span over the tag's length. It should confirm that whitespace-only drafts are ignored, that `setDraftText(null)` and `setDraftText("  ")` both leave `hasDraft()` false, and that newlines come out as spaces. With no draft, the existing mapping for image, location, sight, file, text and other messages must give the same strings as before.

@@ -2,11 +2,15 @@
  * Adapts a single Rong Conversation to the UIConversation list model. The constructor copies the
  * target id, type and title into the base fields, while the other getters read the wrapped object
  * each time they are called. The last-message summary turns media messages into short bracketed
- * tags and shows text messages as they are.
+ * tags and shows text messages as they are. An unsent, non-blank draft takes precedence over the
+ * last message and is shown behind a coloured draft tag.
  */
 package com.pridatro.ljd.im.model;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
@@ -17,6 +21,11 @@
 import io.rong.message.TextMessage;
 
 public class NomalConversation extends UIConversation {
+
+    /** Tag shown in front of an unsent draft in the conversation list. */
+    private static final String DRAFT_TAG = "[草稿] ";
+    /** Colour of the draft tag, so it stands apart from ordinary message summaries. */
+    private static final int DRAFT_TAG_COLOR = 0xFFE53935;
 
     protected Conversation conversation;
 
@@ -63,6 +72,27 @@
         conversation.setUnreadMessageCount(0);
     }
 
+    /**
+     * Returns the unsent draft held by the wrapped conversation, or null when there is none.
+     * A draft made only of whitespace counts as none.
+     */
+    public String getDraftText() {
+        String draft = conversation.getDraft();
+        return draft == null || draft.trim().length() == 0 ? null : draft;
+    }
+
+    /**
+     * Stores a draft on the wrapped conversation so the list summary shows it on the next redraw.
+     * Passing null or blank text clears the draft.
+     */
+    public void setDraftText(String draft) {
+        conversation.setDraft(draft == null || draft.trim().length() == 0 ? null : draft);
+    }
+
+    public boolean hasDraft() {
+        return getDraftText() != null;
+    }
+
 
     @Override
     public String getAvatarUrl() {
@@ -73,6 +103,16 @@
 
     @Override
     public CharSequence getLastMessageSummary() {
+
+        String draft = getDraftText();
+        if (draft != null) {
+            // The draft replaces the last message; line breaks become spaces to keep one line.
+            SpannableStringBuilder builder = new SpannableStringBuilder(DRAFT_TAG);
+            builder.setSpan(new ForegroundColorSpan(DRAFT_TAG_COLOR), 0, DRAFT_TAG.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(draft.replace('\n', ' '));
+            return builder;
+        }
 
         MessageContent latestMessage = conversation.getLatestMessage();
         // A null latest message matches no instanceof test and falls through to the last string,
